Only work sent to the background handler can carry a name that the statistic listener sees. Tasks on the IO handler or on a pooled executor run unreported, so slow work there cannot be told apart. Callers should be able to name a task on either route and have its start and end reported like background work. Existing calls must keep behaving as they do now.

The class comment says that postBgNamed wraps work in a StatisticRunnable, and that this is how the listener set by setStatisticListener learns of a start and an end. Nothing comparable happens on the other two routes. postIO hands the caller's runnable straight to getIOHandler().post, and executeOnPool hands it straight to selectPool(poolType).execute. Neither takes a name, so the listener has nothing to attach a measurement to, even though IO and pooled work is where time spent is probably most interesting.

I want an opt-in counterpart for each route: postIONamed(runnable, name) and executeOnPoolNamed(poolType, runnable, name). Wrapping everything inside postIO and executeOnPool would be shorter, but there is no name to give at those points, and every existing caller would suddenly show up in the statistics. It would also harm cancellation on the IO handler: getIOHandler() is available to callers, and a Handler removes callbacks by the exact runnable that was queued, so a silently wrapped task could no longer be removed. Separate methods leave the plain paths alone. The argument order follows what is already there, with the pool type first as in executeOnPool and the name last, as startup code already passes it to postBgNamed.

Take a cache read named "load_cache". Today postIO(task) queues task itself, and the listener hears nothing about it. With postIONamed(task, "load_cache") the IO handler receives a StatisticRunnable holding both, and a listener that is set sees the start and end under that name. In the same way executeOnPool((byte) 1, task) passes task on bare, while executeOnPoolNamed((byte) 1, task, "load_cache") passes the wrapper through executeOnPool with the same pool type, so both land on the same pool.

Two edge cases matter. The named IO variant queues the wrapper, so removing the original runnable from the handler does nothing; I state that in its comment. Pool workers can run several tasks at once, so the listener may be called from more than one thread at a time, which a single handler thread never causes by itself. I put that in the comment of the pool variant, and whether the listener installed at application start copes with it still has to be checked before anyone names pooled tasks widely. It also needs checking whether the pool reads a priority from the runnable it is given, since a wrapper would probably hide it. When no listener is set, StatisticRunnable tests for null before reporting, so named tasks should still run.

The class comment names postBgNamed as the only wrapping method, so it has to mention all three. A test should set a listener, run one named task on each route, and assert that the task ran and that one start and one end arrived with the given name. It should also assert that postIO and executeOnPool still report nothing, and that a named task runs with no listener set.

@@ -2,8 +2,8 @@
  * Routes runnables to the main-thread handler, to two background handlers, or to pooled executors
  * chosen by a byte pool type. The background and IO handlers live in holder classes, so each one
  * is built only when its holder is first used. The main handler is built when TaskExecutor itself
- * initializes. postBgNamed wraps work in a StatisticRunnable, so the listener set by
- * setStatisticListener sees its start and end.
+ * initializes. postBgNamed, postIONamed and executeOnPoolNamed wrap work in a StatisticRunnable,
+ * so the listener set by setStatisticListener sees its start and end.
  */
 package com.zalnotra.android.threadpool;
 
@@ -97,6 +97,17 @@
     getIOHandler().post(runnable);
   }
 
+  /**
+   * Runs the task on the IO handler thread, reported to the statistic listener. The handler queues
+   * a wrapper, so removing the given runnable from getIOHandler() does not cancel the task.
+   * @param runnable
+   * @param name the name the listener sees
+   */
+  public static void postIONamed(Runnable runnable, String name) {
+    Runnable statisticRunnable = new StatisticRunnable(runnable, name);
+    getIOHandler().post(statisticRunnable);
+  }
+
   public static void postIODelayed(int delayMillis, Runnable runnable) {
     getIOHandler().postDelayed(runnable, delayMillis);
   }
@@ -105,6 +116,18 @@
     // Unlike submit in submitGlobal, execute lets an exception thrown by the task reach the pool's
     // worker thread.
     selectPool(poolType).execute(runnable);
+  }
+
+  /**
+   * Same as executeOnPool, but reported to the statistic listener. Pool workers run side by side,
+   * so the listener may be called from several threads at once.
+   * @param poolType
+   * @param runnable
+   * @param name the name the listener sees
+   */
+  public static void executeOnPoolNamed(byte poolType, Runnable runnable, String name) {
+    Runnable statisticRunnable = new StatisticRunnable(runnable, name);
+    executeOnPool(poolType, statisticRunnable);
   }
 
   /** Same as executeOnPool. */
